Calling insertPlaceholderView more than once stacks a new status-bar strip each time. Only the newest is tracked, so older ones stay in the layout and stop following the page color. The move also cannot be undone: the tab host's own top margin is overwritten and lost. Screens that switch in and out of an immersive look need this to work at any time. Repeated calls should leave one strip sized to the current status bar, even if the host view or its parent has changed. Pages need a way to restore the earlier layout. A new strip should have its background color immediately.

insertPlaceholderView is written as a one-time setup step. It writes the status-bar height into the host view's top margin, creates a fresh View, and adds that view at the host's own index in the parent. Nothing in it asks whether this has already happened. The field comment even admits that a second insert adds another view and replaces the reference. The cause is that the class remembers only the latest strip and nothing about the host it moved.

Take a host with a top margin of 16, sitting at index 0 of its parent, and a status bar 72 pixels high. The first call sets the margin to 72, puts a strip at index 0 and pushes the host to index 1. A second call today puts another strip at index 1 and pushes the host to 2. The field now points at the second strip; the first is still a child of the parent, but onActivityVisible recolors only what the field holds. After a theme change the two strips can show different colors.

The margin has a separate problem. The value 16 is overwritten on the first call and kept nowhere, so a page that wants its earlier layout back has to know that number itself and also pull the strip out by hand. I need two pieces of state for this: which host is currently moved, and what its top margin was beforehand. I record them only when no host is marked as moved. Otherwise the second call would read 72 and store that as the margin to restore.

The smallest fix would be to return early whenever placeholderView is set. I don't want that, because it freezes the strip at its first height and ignores a host that has since been swapped or moved to another parent. The opposite approach, removing and re-adding the strip on every call, handles those cases but shuffles children for no reason when nothing moved. It can also fail in a container that animates layout changes, because a view that is still animating out keeps its parent and cannot be added again straight away.

So I split the cases. If the host differs from the one recorded, or the strip's parent is no longer the host's parent, the earlier move is undone first and the call then proceeds as a fresh insert. If the strip is still beside the right host, only its height is updated. With the same numbers and a status bar that has become 96, a second call leaves one strip at index 0 with height 96, the host at index 1 with margin 96, and the remembered margin still 16.

Undoing becomes a public method, removePlaceholderView, since pages have to call it. It takes the strip out of whatever ViewGroup holds it, clears the field, writes the recorded margin back and forgets the host. In the example the host returns to index 0 with margin 16. Clearing the field matters because onActivityVisible uses it to decide whether there is anything to recolor. With no earlier move both halves do nothing, which is why insertPlaceholderView can safely call it on the very first insert too.

A few edge cases need care. A host without a ViewGroup parent still gets only the margin, and the host is recorded, so undoing works there as well; if it is attached later, the next call adds the strip and the original margin survives. If the host had a strip and is then detached, the parents differ, so the strip is cleaned out of the old container. When the host had no margin params, the wrapped ones start with a top margin of zero, so undoing restores zero but leaves the wrapped params in place. That looks the same on screen, and I see no value in keeping the old params object around.

Color needs attention once inserts can happen late. Today a new View has no background until the next visibility change, which probably goes unnoticed when the insert runs during setup. A page that inserts while already visible would show a bare gap. I therefore set the GC9 color when the strip is created. I do it only on creation, so a repeated call does not override a color that a subclass has chosen in the meantime.

For existing callers, a single insert gives the same margin, the same position and the same height as before. What they can notice is the immediate color and the absence of extra strips on later calls. placeholderView stays public with the same type, and its comment has to change because it describes the stacking. I also read the status-bar height once per call, so the margin and the strip cannot disagree.

Tests should use a FrameLayout holding a host with a known top margin. They should check that two inserts leave exactly one strip just before the host, that undoing after two inserts restores the first margin rather than the status-bar height, and that undoing without an insert changes nothing. Two more should swap the host and reparent it between calls, checking that the old container holds no strip. A last one should read the strip's background right after the insert.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up page-swipe options and can move its tab host view down by the
  * status-bar height, inserting a placeholder of that height just before it in the parent.
+ * Repeating the move keeps a single placeholder, and removePlaceholderView undoes it.
  * initTabIndicator builds one options object and applies it for light and dark modes, with the two
  * differing only in swipeability. Once a placeholder exists, each visibility change recolors its
  * background.
@@ -23,9 +24,13 @@
 public abstract class AbstractPlaceholderFragment extends BaseNovelActivity {
     /**
      * Stays null until insertPlaceholderView finds a ViewGroup parent, so onActivityVisible
-     * recolors only after that; a second insert adds another view and replaces this reference.
+     * recolors only after that; it is null again once removePlaceholderView has run.
      */
     public View placeholderView;
+    /** Host view that is currently moved down, or null when none is. */
+    private View shiftedHostView;
+    /** Top margin that shiftedHostView had before it was moved, put back on removal. */
+    private int originalTopMargin;
 
     public void initTabIndicator() {
         PageListener pageListener = new PageListener(this);
@@ -50,6 +55,13 @@
             return;
         }
 
+        // An earlier move for another host, or in another parent, is undone before starting over.
+        boolean placeholderElsewhere = placeholderView != null
+                && placeholderView.getParent() != hostView.getParent();
+        if (hostView != shiftedHostView || placeholderElsewhere) {
+            removePlaceholderView();
+        }
+
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams;
         // Margin params are reused as they are, other params are wrapped to keep their width and
@@ -64,21 +76,52 @@
                     : new ViewGroup.MarginLayoutParams(layoutParams);
         }
         // The top margin and the placeholder height both come from the status-bar height.
-        marginLayoutParams.topMargin = ScreenUtils2.getStatusBarHeight();
+        int statusBarHeight = ScreenUtils2.getStatusBarHeight();
+        if (shiftedHostView == null) {
+            originalTopMargin = marginLayoutParams.topMargin;
+            shiftedHostView = hostView;
+        }
+        marginLayoutParams.topMargin = statusBarHeight;
         hostView.setLayoutParams(marginLayoutParams);
 
         ViewParent parent = hostView.getParent();
         // Without a ViewGroup parent, only the margin is applied and no placeholder is created.
-        if (parent instanceof ViewGroup) {
+        if (placeholderView != null) {
+            // Still beside the same host, so only the height has to follow the status bar.
+            ViewGroup.LayoutParams currentParams = placeholderView.getLayoutParams();
+            currentParams.height = statusBarHeight;
+            placeholderView.setLayoutParams(currentParams);
+        } else if (parent instanceof ViewGroup) {
             placeholderView = new View(this);
+            // Colored at once, as the next visibility change may be a long way off.
+            placeholderView.setBackgroundColor(NovelAdUtils.getResColor(R.color.GC9));
             ViewGroup.LayoutParams partLayoutParams = new ViewPager.LayoutParams();
             partLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            partLayoutParams.height = ScreenUtils2.getStatusBarHeight();
+            partLayoutParams.height = statusBarHeight;
             ViewGroup viewGroup = (ViewGroup) parent;
             // Adding at the host view's own index puts the placeholder just before it and moves
             // the host one position later.
             int emptyViewIdx = viewGroup.indexOfChild(hostView);
             viewGroup.addView(placeholderView, emptyViewIdx, partLayoutParams);
+        }
+    }
+
+    // Takes the placeholder out and gives the moved host view its earlier top margin back.
+    public void removePlaceholderView() {
+        if (placeholderView != null) {
+            ViewParent placeholderParent = placeholderView.getParent();
+            if (placeholderParent instanceof ViewGroup) {
+                ((ViewGroup) placeholderParent).removeView(placeholderView);
+            }
+            placeholderView = null;
+        }
+        if (shiftedHostView != null) {
+            ViewGroup.LayoutParams layoutParams = shiftedHostView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = originalTopMargin;
+                shiftedHostView.setLayoutParams(layoutParams);
+            }
+            shiftedHostView = null;
         }
     }
 
